Borders, margins, insets, paddings and spacings can only be read through accessors with the side fixed in the method name. Code that works out the side at run time has to repeat its own left/right/top/bottom branching for each property, and a crossed pair there is easy to miss. Element classes should let callers ask for any of these properties by passing the side, and get exactly what the matching named accessor gives. Sides a property does not have, such as top padding, should yield null. Existing accessors and subclasses must keep working unchanged.

The class offers box properties one side at a time. A border comes from getBorderLeft or getBorderRight, a padding from getLeftPadding, a spacing from getLeftSpacing, getTopSpacing or getBottomSpacing. In each case the side is part of the method name, so it has to be known when the calling code is written.

That is fine for a converter that only ever wants one particular side. It becomes awkward as soon as the side is a value, for instance when looping over all sides of an element or following a setting that names a side. Then the caller needs a branch per property, and each such branch repeats the same mapping from side to method. Returning the right border for the left side compiles without complaint, because both have the type ValueElement13.

The place that knows the mapping is the base class, since it declares the named accessors. I want to state it once there. The key is a small nested enum with LEFT, RIGHT, TOP and BOTTOM. I call it BoxEdge rather than Edge or Side because a nested type is inherited by every subclass and would hide a class of the same simple name in the package; the longer name makes such a clash unlikely.

For borders I add getBorder, which takes a BoxEdge and switches to the accessor of that edge. The border accessors are abstract, so a concrete element always has something behind each of them, and I know that ChartAxis2 and ChartAxis3 implement them. The new method is concrete, which matters: one more abstract method would break every existing subclass, while this one asks nothing of them.

Margins and insets follow the same shape, with getMargin and getInset. The side accessors there share one type per property, DaysValue for margins and NumericValueElement for insets, so a single return type fits all four edges and no cast is needed on either end.

Paddings are different, because they exist only for left and right. For getPadding I have to decide what TOP and BOTTOM mean. Throwing would force a loop over all edges to special-case paddings, which is the branching I am trying to remove. The class already uses null for a part that an element does not supply, so null is the answer that callers are prepared for.

Spacings need yet another treatment. getLeftSpacing returns a CrossBetweenElement and getTopSpacing returns a DisplayUnits, so one method for all edges could only return some common supertype, and the caller would be back to casting. I split it into getHorizontalSpacing and getVerticalSpacing, each with its exact type, and each giving null for the edges of the other axis. That costs a second method but keeps the types honest.

An alternative would be a map from edge to element, filled once and handed out. I reject it for two reasons. The class comment says that the class holds no state of its own, and I want that to stay true. Filling a map would also call all side accessors even when one is wanted. Some accessors in this family probably do more than read: AxisConverter sets a level directly on the result of getFillSettings, so that one may well create its element on demand. A switch calls only the accessor for the edge that was asked for.

Another alternative is to turn things round and have the named accessors delegate to the edge-based ones. That fails with the existing subclasses, since they override the named methods. ChartAxis3, for example, overrides getBottomInset and getBottomSpacing. Delegating from the edge methods to the named ones means that such overrides are picked up through ordinary virtual dispatch, with no work in the subclass.

Take a ChartAxis3 and the bottom spacing. Today the only way to it is getBottomSpacing, and a caller holding the side in a variable has to branch to get there. With the new method, getVerticalSpacing with BOTTOM calls getBottomSpacing and hands back the same DisplayUnits object or null that the override returns. Asking getVerticalSpacing for LEFT gives null without calling any accessor.

Take next an element that overrides none of the padding accessors. getLeftPadding returns null from the base class, and getPadding with LEFT returns that same null. With TOP it also returns null, this time from the default branch. The caller cannot tell the two apart, which I accept, because in both cases there is no padding to work with.

A null edge is a programming error, and the switch raises a NullPointerException for it in every one of the new methods, including those that tolerate unsupported edges. For the properties that cover all four edges, the default branch throws an IllegalArgumentException. It cannot be reached with the present constants, but the compiler wants the method to end somewhere, and failing loudly is better than a silent null if the enum ever grows.

Some comments would become wrong and have to move along. The class comment says that the concrete accessors return null unless overridden, and the one on getDefaultLineSpacing says the same of everything non-abstract below it. Both now have to be limited to the accessors without a parameter. The comment above getLeftMargin speaks of pairs with different return types in general. I make it say which properties cover which edges, as the new methods rest on just that, and keep its warning that overriding one side leaves the other returning null.

A test should use a small subclass whose side accessors return distinct objects, and check for every property and edge that the lookup returns the very same instance as the named accessor; that is what catches a crossed pair. It should also pin null for TOP and BOTTOM paddings and for the wrong axis of each spacing method, and verify that only the accessor of the requested edge is called. The named accessors keep their signatures and bodies, so existing callers and overrides compile and behave as they do now.

@@ -1,13 +1,25 @@
 /*
  * Declares the accessors that concrete element subclasses supply for paragraph, character, frame,
  * table, cell, border, fill, shadow, hyperlink, run and data-source parts, plus one child
- * container. A subclass must implement every abstract accessor. The concrete ones return null
- * unless a subclass overrides them, so callers must treat their results as possibly null. The
- * class holds no state of its own, and setChildElement is the only setter it declares.
+ * container. A subclass must implement every abstract accessor. The concrete ones without a
+ * parameter return null unless a subclass overrides them. The ones that take a BoxEdge hand back
+ * whatever the accessor for that edge returns, or null where no such accessor exists. Callers
+ * must treat the results of all concrete accessors as possibly null. The class holds no state of
+ * its own, and setChildElement is the only setter it declares.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 public abstract class ElementFactory extends XmlElementBase {
+    /**
+     * Names one side of an element's box, for callers that pick the side at run time.
+     */
+    public enum BoxEdge {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
+    }
+
     public abstract ValueElement6 getParagraphProperties();
 
     public abstract Scaling getCharacterProperties();
@@ -41,6 +53,24 @@
     public abstract ValueElement13 getBorderLeft();
 
     public abstract ValueElement13 getBorderRight();
+
+    /**
+     * Returns what the border accessor of the given edge returns; no other accessor is called.
+     */
+    public ValueElement13 getBorder(BoxEdge edge) {
+        switch (edge) {
+            case LEFT:
+                return getBorderLeft();
+            case RIGHT:
+                return getBorderRight();
+            case TOP:
+                return getBorderTop();
+            case BOTTOM:
+                return getBorderBottom();
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
 
     public abstract PositionValue getFillColor();
 
@@ -65,8 +95,8 @@
     public abstract ElementHolder getDataSourceByName(String name);
 
     /**
-     * Like every non-abstract accessor below, this returns null unless overridden, so callers must
-     * check the result before using it.
+     * Like every non-abstract accessor without a parameter below, this returns null unless
+     * overridden, so callers must check the result before using it.
      */
     public VaryColors getDefaultLineSpacing() {
         return null;
@@ -113,9 +143,10 @@
     public abstract void setChildElement(DrawingContainer container);
 
     /**
-     * Margins, insets, paddings and spacings come in left/right and top/bottom pairs with
-     * different return types. Overriding one side does not affect the other, which still returns
-     * null.
+     * Margins and insets cover all four edges, paddings only left and right. Spacings have one
+     * type for left and right and another for top and bottom. Overriding one side does not affect
+     * the other, which still returns null. The variants that take a BoxEdge call the accessor of
+     * that edge, so they follow its override and need none of their own.
      */
     public DaysValue getLeftMargin() {
         return null;
@@ -141,6 +172,21 @@
         return null;
     }
 
+    public DaysValue getMargin(BoxEdge edge) {
+        switch (edge) {
+            case LEFT:
+                return getLeftMargin();
+            case RIGHT:
+                return getRightMargin();
+            case TOP:
+                return getTopMargin();
+            case BOTTOM:
+                return getBottomMargin();
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
     public NumericValueElement getTopInset() {
         return null;
     }
@@ -149,6 +195,21 @@
         return null;
     }
 
+    public NumericValueElement getInset(BoxEdge edge) {
+        switch (edge) {
+            case LEFT:
+                return getLeftInset();
+            case RIGHT:
+                return getRightInset();
+            case TOP:
+                return getTopInset();
+            case BOTTOM:
+                return getBottomInset();
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
     public DaysValue getLeftPadding() {
         return null;
     }
@@ -157,6 +218,20 @@
         return null;
     }
 
+    /**
+     * Returns null for the top and bottom edges, which have no padding.
+     */
+    public DaysValue getPadding(BoxEdge edge) {
+        switch (edge) {
+            case LEFT:
+                return getLeftPadding();
+            case RIGHT:
+                return getRightPadding();
+            default:
+                return null;
+        }
+    }
+
     public CrossBetweenElement getLeftSpacing() {
         return null;
     }
@@ -165,6 +240,21 @@
         return null;
     }
 
+    /**
+     * Returns null for the top and bottom edges; getVerticalSpacing serves those and returns null
+     * for left and right.
+     */
+    public CrossBetweenElement getHorizontalSpacing(BoxEdge edge) {
+        switch (edge) {
+            case LEFT:
+                return getLeftSpacing();
+            case RIGHT:
+                return getRightSpacing();
+            default:
+                return null;
+        }
+    }
+
     public DisplayUnits getTopSpacing() {
         return null;
     }
@@ -172,4 +262,15 @@
     public DisplayUnits getBottomSpacing() {
         return null;
     }
+
+    public DisplayUnits getVerticalSpacing(BoxEdge edge) {
+        switch (edge) {
+            case TOP:
+                return getTopSpacing();
+            case BOTTOM:
+                return getBottomSpacing();
+            default:
+                return null;
+        }
+    }
 }
